Media data can only be compared on all four fields at once. When an entry's status or thumbnail changes between fetches, the old and new records compare unequal, and callers have no direct way to ask whether both describe the same media entry. We need a comparison by entry identity alone. It should never treat records without a usable entry id as the same.

Today the class compares itself in only one way. `equals` feeds `entryStatus`, `thumbnailUrl`, `mediaType` and `entryId` into an `EqualsBuilder`, and `hashCode` mirrors that. Value equality is right for a nested value object: `ItemDatum` holds a `MediaData`, so item comparison probably depends on these semantics, and I don't want to touch them. But value equality answers a different question from "is this the same piece of media?". An entry moves through statuses and can get a new thumbnail. A caller that wants to match a freshly parsed record against one it already holds has to dig `getEntryId()` out of both sides and handle nulls itself, every time.

I'll add a separate instance method that judges identity by `entryId` alone. Redefining `equals` to use only the id is not an option. It would change how every `ItemDatum` compares and would break the contract with the existing `hashCode`. A static helper taking two instances would also work, but an instance method reads naturally beside the getters and lets the receiver's own id decide whether an identity exists at all. I'm not adding a comparator or a key-extraction helper, because the need is one yes-or-no question.

The edge cases matter more than the happy path. `equals` treats two nulls as equal, which is correct for value comparison. For identity it is wrong: two records that both lack an entry id say nothing about being the same entry. So the method returns false when the receiver's `entryId` is null or empty (checked with `isEmpty()`). If the receiver has an id and the other's is null, `String.equals` gives false. A null argument also gives false, not an exception, the way `equals` handles a non-`MediaData` argument. Case stays significant, as in `equals`, because the id is an opaque string from the server, and folding case could merge distinct entries.

Take two records that both have entry id "0_abc". One has status "pending" and no thumbnail; the other has status "ready" and a thumbnail URL. Today `equals` returns false, and the new method returns true. Take two records with every field null. `equals` returns true, but the new method returns false, as it also does for an empty id. An instance compared with itself returns true only if it has a non-empty id.

Besides the method, the header comment currently names value comparison as the only way the class compares. I'll extend it to point readers at the identity check, so nobody reaches for `equals` when they mean "same entry". Tests should cover the cases above. Same id with differing other fields gives true. Different ids give false. A null argument, a null receiver id, and an empty receiver id each give false. Both ids null gives false. A test should also confirm that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Holds the media details of an item (entry status, thumbnail URL, media type and entry id, all
  * strings Gson reads from the same-named JSON keys) and compares them by value. It is the media
  * part that ItemDatum nests, so changes to its equals or hashCode change how items compare.
+ * Callers that only need to know whether two instances describe the same media entry, whatever
+ * their status or thumbnail, can ask isSameEntry, which looks at the entry id alone.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.streamamg.sections;
 
@@ -72,6 +74,26 @@
         this.entryId=entryId;
     }
 
+    /**
+     * Tells whether this and the given media data point at the same media entry, judged by
+     * entryId alone. Unlike equals, a changed status, thumbnail or media type does not matter
+     * here, so a re-fetched copy of an entry still matches the one held before. An entry id that
+     * is null or empty identifies nothing, so such instances never match, not even each other.
+     * Ids are compared with String equality, so differences in case count.
+     */
+    public boolean isSameEntry (MediaData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (entryId == null || entryId.isEmpty())
+        {
+            return false;
+        }
+        return entryId.equals(other.entryId);
+    }
+
     @Override
     public boolean equals ( Object other)
     {
